The 16-8 plan page offers two variants, skipping breakfast and skipping dinner, but its mode label reads only "16-8" whichever tab is selected. The label should also give the daily eating hours of the selected variant, for example "16-8 (12:00-20:00)", and change when the user switches tabs. The hours shown must be the ones the started plan really uses, and the plans themselves must stay as they are. The label should appear with its hours even when no body info is stored. This lets people choose a variant by the hours they would actually eat.

The page asks the user to choose between two forms of the same plan, and the practical difference between them is when eating begins. The mode label doesn't help with that choice: it is assigned the fixed text "16-8", and the tab listeners only flip the selected state of the two tabs and swap the charts. The user has to read the hours off a chart or work them out from the name of the variant.

The hours do exist in the code, but only as arithmetic inside the two loops that build the day lists. The skip-breakfast loop adds 12 * 60 * 60 * 1000L to the day's start and the skip-dinner loop adds 8 * 60 * 60 * 1000L, and both pass an eight-hour span after that. If I wrote the hours into the label as separate text, there would be two sources for one fact, and a later change to a loop could leave the label wrong without anyone noticing. So I give the two start hours and the length of the eating span a name each, and let both the loops and the label read them.

The label text comes from one small function that takes a start hour, formats the start and the end as two-digit hours, and puts them in brackets after "16-8". Each tab listener calls it with its own variant's hour straight after switching the chart. I considered reading the hours back from the first entry of the finished day lists, but those lists are filled away from the main thread, so the label would have to wait for them. Plain numbers are available as soon as the page opens.

For the first display I call the function at the start of initViews, ahead of the point where that method returns for lack of stored body info. Today the "16-8" assignment sits below that return, so without body info it never runs. If I left it there, a user without body info would see no hours on opening, and then see them appear after tapping a tab, which would look broken. The eating hours don't depend on body info at all, so showing them first is both simpler and consistent. The old fixed assignment has to go, because it would otherwise run later and overwrite the hours.

With body info stored, opening the page gives "16-8" at present and will give "16-8 (12:00-20:00)". Tapping the dinner tab leaves "16-8" in place at present; it will become "16-8 (08:00-16:00)", and tapping back restores the first text. The end hour is the start plus eight, so it reaches 20 and 16 for these variants and never crosses midnight. I therefore add no wrap-around handling for a case that can't occur.

The generated entries must not move. The skip-breakfast start is still 12 times 3,600,000, which is 43,200,000 milliseconds after the day's start, and the skip-dinner start is still 28,800,000. The two spans passed to each entry remain 28,800,000 and 57,600,000. The shared hour length is a Long, so each product is a Long just as the present expressions are. The comments beside those sums quote the literal hours, so I reword them to point at the named values.

The page is opened from the report screen and from the weekly plan fragment by class alone, and neither has to pass anything new. What I would still check on a device is the width of the label: the text grows from four characters to eighteen, and the layout probably has room, but a narrow screen could wrap or cut it. The formatting follows the device's locale, as the weight label beside it already does.

A test should pin the label on opening, after a tap on the dinner tab and after a tap back, and repeat the opening case with no body info stored. It should also take the first entry of each list and confirm that its eating start lies twelve and eight hours after that day's start, so that the label and the plan can't drift apart.

@@ -51,11 +51,13 @@
             binding.planQuitTabBreakfast.isSelected = true
             binding.planQuitTabDinner.isSelected = false
             showBreakfastChart()
+            showEatingHours(skipBreakfastEatHour)
         }
         binding.planQuitTabDinner.setOnClickListener {
             binding.planQuitTabBreakfast.isSelected = false
             binding.planQuitTabDinner.isSelected = true
             showDinnerChart()
+            showEatingHours(skipDinnerEatHour)
         }
         binding.planModeExpandTv.setOnClickListener {
             // Switches the intro between 3 collapsed lines and 6 expanded lines, and swaps the
@@ -93,6 +95,10 @@
     }
 
     private fun initViews() {
+        // The page opens on the skip-breakfast tab. Its eating hours don't depend on body info, so
+        // they are shown before the check below.
+        showEatingHours(skipBreakfastEatHour)
+
         // Without stored body info the method returns here. The day lists are then never built and
         // the charts get no data.
         val bodyInfo = Preferences.getBodyInfo(this) ?: return
@@ -105,7 +111,6 @@
         binding.planWeightPerWeekTv.text = String.format("%.1f", bodyInfo.subWeightPerWeek ?: 0f) + "kg"
 
         binding.planExpectChartView.setChartInfo(bodyInfo)
-        binding.planQuitModeTv.text = "16-8"
         binding.planModeAliasTv.text = getString(R.string.plan_day_mode_classic)
         binding.planDifficultyRating.setStar(4f)
         binding.planNutritionView.setNutritionIntro(PlanMode.MODE_DAY_1608)
@@ -118,6 +123,22 @@
     private var totalDays = 1
     private val skipBreakfastList: ArrayList<WeekItemBean> = ArrayList()
     private val skipDinnerList: ArrayList<WeekItemBean> = ArrayList()
+
+    // The hour of the day at which eating starts in each variant, and how many hours it lasts. The
+    // day lists and the mode label both read these, so the label always matches the plan.
+    private val skipBreakfastEatHour = 12
+    private val skipDinnerEatHour = 8
+    private val eatHours = 8
+    private val hourInMillis = 60 * 60 * 1000L
+
+    /**
+     * Shows the plan mode with the daily eating hours of a variant, such as "16-8 (12:00-20:00)".
+     */
+    private fun showEatingHours(startHour: Int) {
+        val hoursText = String.format("%02d:00-%02d:00", startHour, startHour + eatHours)
+        binding.planQuitModeTv.text = "16-8 ($hoursText)"
+    }
+
     private fun init16To8Data() {
         progressDialog.show()
         //子线程生成每一天的数据
@@ -130,23 +151,23 @@
 
                 val dateStr = sdf.format(dateTime)
 
-                // Skipping breakfast puts the eating start 12 hours after the day's midnight. It
-                // is followed by an 8-hour span (28,800,000 ms), and 16 hours is passed as the
-                // other span.
-                val startEat = dateTime + 12 * 60 * 60 * 1000L
-
-                skipBreakfastList.add(WeekItemBean(dateTime, dateStr, startEat, 8 * 60 * 60 * 1000L, dateTime, 16 * 60 * 60 * 1000L, true))
+                // Skipping breakfast puts the eating start skipBreakfastEatHour hours after the
+                // day's midnight. It is followed by a span of eatHours, and 16 hours is passed as
+                // the other span.
+                val startEat = dateTime + skipBreakfastEatHour * hourInMillis
+
+                skipBreakfastList.add(WeekItemBean(dateTime, dateStr, startEat, eatHours * hourInMillis, dateTime, 16 * hourInMillis, true))
             }
             for (i in 0 until totalDays) {
                 val dateTime = startTime + i * PLAN_DAY_PERIOD
 
                 val dateStr = sdf.format(dateTime)
 
-                // Skipping dinner moves the eating start to 8 hours after midnight; every other
-                // value matches the breakfast list.
-                val startEat = dateTime + 8 * 60 * 60 * 1000L
-
-                skipDinnerList.add(WeekItemBean(dateTime, dateStr, startEat, 8 * 60 * 60 * 1000L, dateTime, 16 * 60 * 60 * 1000L, true))
+                // Skipping dinner moves the eating start to skipDinnerEatHour hours after
+                // midnight; every other value matches the breakfast list.
+                val startEat = dateTime + skipDinnerEatHour * hourInMillis
+
+                skipDinnerList.add(WeekItemBean(dateTime, dateStr, startEat, eatHours * hourInMillis, dateTime, 16 * hourInMillis, true))
             }
 
             // Posting to a view runs this block on the main thread, after both lists are complete.
